The progress ring always starts at 3 o'clock. Getting the usual start at 12 o'clock means rotating the whole view, which also turns the percentage text and misplaces a non-square view's drawing. Callers should be able to choose where the ring starts without rotating the view.

Today onDraw hard-codes where the arcs begin. The finished arc is drawn from 0 degrees with the computed sweep, and the unfinished arc from sweep for the rest of the circle. On Android's canvas, 0 degrees is 3 o'clock and angles run clockwise. The class documentation tells callers to rotate the view by -90 to start at the top. That is a workaround, not an option: rotation turns everything the view draws, so the centred percentage ends up sideways. A view that is wider than it is tall also has its drawing turned out of its own bounds.

The clean fix is a start angle the ring is drawn from, set through a setter like the existing ones: store the value, then invalidate(). Both drawArc calls add it to their start, so the finished arc runs from startAngle for sweep degrees and the unfinished one from startAngle + sweep for 360 - sweep. The two still meet end to end and cover the full circle without overlap. The text is drawn separately around centerX and the baseline, so it stays upright.

I considered rotating the canvas inside onDraw around the centre. That would need a save and restore around the arcs only, which is more machinery than adding one offset to two calls. drawArc accepts any float start, including negatives and values past 360, so the angle needs no normalising.

The default stays 0, so any caller that never sets it gets exactly today's drawing. The ballistics renderer only sets colours, widths, max, progress and a text size of 0, so it is unaffected.

Take 30 of 120, a fraction of 0.25 and a 90° sweep. Today the finished arc covers 0 to 90, from 3 o'clock to 6 o'clock, and the unfinished arc starts at 90 and runs 270 degrees. With a start angle of -90, the finished arc covers -90 to 0, from 12 o'clock to 3 o'clock, and the unfinished arc starts at 0 and runs 270 degrees. A test should check both cases: the default start angle gives the same two arc calls as before, and at full progress an offset start gives a 360° finished arc from the offset and a 0° unfinished arc.

The file-header comment and the class Javadoc both describe the fixed 3 o'clock start and the rotation advice, so they need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring centred in the view. onDraw turns progress/max into a clamped fraction,
- * paints the unfinished arc from the end of the finished sweep back round to 3 o'clock, then the
- * finished arc from 0 degrees, and writes the rounded percentage in the middle. The setters only
+ * paints the unfinished arc from the end of the finished sweep back round to the start angle,
+ * then the finished arc from the start angle (0 degrees, 3 o'clock, unless set), and writes the
+ * rounded percentage in the middle. The setters only
  * change a field or a paint and call invalidate(), so each change shows on the next draw. The
  * finished colour is also the colour of the text.
  */
@@ -16,9 +17,9 @@
 import android.view.View;
 
 /**
- * Draws progress as a ring: the finished part from 3 o'clock clockwise, the rest in the
- * unfinished colour, and the percentage in the middle unless the text size is 0. Rotate the view
- * by -90 to start the ring at the top.
+ * Draws progress as a ring: the finished part clockwise from the start angle (3 o'clock by
+ * default), the rest in the unfinished colour, and the percentage in the middle unless the text
+ * size is 0. A start angle of -90 starts the ring at the top without turning the text.
  */
 public class CircleProgressView extends View {
 
@@ -29,6 +30,8 @@
 
     private int max = 100;
     private int progress;
+    // Degrees clockwise from 3 o'clock where the finished arc begins.
+    private float startAngle;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -56,6 +59,12 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    /** Where the finished arc begins, in degrees clockwise from 3 o'clock; -90 starts at the top. */
+    public void setStartAngle(float degrees) {
+        this.startAngle = degrees;
         invalidate();
     }
 
@@ -108,8 +117,8 @@
         float sweep = 360f * fraction;
         // The unfinished arc starts where the finished one ends, so together they cover 360°
         // without overlapping.
-        canvas.drawArc(ringBounds, sweep, 360f - sweep, false, unfinishedPaint);
-        canvas.drawArc(ringBounds, 0f, sweep, false, finishedPaint);
+        canvas.drawArc(ringBounds, startAngle + sweep, 360f - sweep, false, unfinishedPaint);
+        canvas.drawArc(ringBounds, startAngle, sweep, false, finishedPaint);
 
         if (textPaint.getTextSize() > 0) {
             // Math.round(0.25 * 100) gives 25, shown as "25%".
